The debug viewer can close only its newest floating window or every window at once. With a list and a detail panel open above the float button, nothing closes both panels and keeps the button. Repeating the single close is no safe substitute, because it never gets past a top view that is not attached.

Let callers close everything above a chosen depth in one step, keeping only the bottom window when no depth is given. The existing ways of closing windows, and the check for whether a panel is open, must behave exactly as they do now.

The stack can shrink in two ways today. removeTopView takes the last element of mFloatWindowList and drops it once it has been taken off the window, and removeAllView walks the whole list and clears it. Nothing sits between them, although hasTopView already treats the bottom view as special: it reports true only when the size is greater than 1.

Take a stack of float button, list layout and detail layout, all attached. The size is 3 and hasTopView gives true. One removeTopView leaves 2, so the list still covers the screen, while removeAllView leaves 0 and takes the button along. The state I want, size 1 with hasTopView false, is reachable only by calling removeTopView exactly twice, and the caller has to work out that count.

The tempting shortcut is for a caller to loop on removeTopView while hasTopView is true. That is unsafe with the present lines. On API 19 and later canRemove is view.isAttachedToWindow, and when it is false the view stays on the list. If the detail layout above is not attached, the size stays at 3, the same view is picked each time, and the loop never ends. So the operation belongs inside this object, where the list can be shortened directly.

I add removeToLevel, which takes the number of views to keep and defaults to the bottom one. A function that only collapses to the float button would cover the main case, but a depth costs nothing extra and also allows closing down to the list, for instance. The default lives in a private constant, BOTTOM_LEVEL, and hasTopView compares against it too. Its value is 1, so the check gives the same answer as before, and the two notions of a bottom view cannot drift apart.

For a view that is not attached there are two precedents. removeTopView keeps it, and removeAllView skips the window call but still clears it from the list. I follow removeAllView, because a caller asking for a depth should get that depth. Each pass takes the last element off the list before trying to detach it, so the size falls by one every time and the loop must end. With the three-view stack and an unattached detail layout, the default call drops the detail without a window call, detaches the list if it is attached, and ends at size 1.

That choice carries the same cost removeAllView already has. A view that was handed to the window manager but has not finished attaching would be forgotten by the stack without being taken off the screen. Calling FloatWindowManager.removeView regardless of attachment would avoid that, but the attachment check is presumably there because removing an unattached view can fail. I prefer to stay consistent with the existing rule and not invent a third one here.

The level needs sensible limits as well. If it equals or exceeds the current size, the loop condition is false at once and nothing closes, so calling it with only the float button present is harmless. A level of 0 empties the stack. A negative level would otherwise keep the loop running on an empty list and make removeAt fail, so I raise it to 0 first. Windows close newest first, which matches how a stack unwinds.

The new function would be a third place needing the API 19 check, which already appears in both removal functions. I move it into a private detachView that performs the removal when allowed and returns whether it did. removeTopView uses that result to decide whether to drop the view, so an unattached top view still stays put. removeAllView ignores the result and keeps its bottom-to-top walk followed by clear. I do not rewrite removeAllView as a call with level 0, since that would reverse the order in which its windows are removed.

Existing callers need no change. DeveloperOptions calls removeAllView when the viewer may not be shown, and TrackAspect asks hasTopView; both keep their signatures and results. After a default collapse hasTopView gives false, which is what TrackAspect should see once the panels are gone. The comment at the top of the file names the functions that pop views, so it has to mention the new one too.

A test should pin the depth first: three attached views and the default call leave only the bottom one, with the detail removed before the list. It should then repeat this with an unattached top view and expect size 1 with no removal call for that view, while removeTopView on the same stack still leaves 3. Levels of 5 and -1 on three views should leave 3 and 0. Finally, removeAllView should still remove windows from the bottom up.

@@ -1,8 +1,8 @@
 /*
  * Tracks the debug viewer's floating windows as a stack, with the newest view at the end, and
  * persists whether the viewer may be shown. Views are pushed by addView or recordView and popped
- * by removeTopView or removeAllView. notifyDataSetChanged pushes new data into any float button or
- * list layout currently on the stack.
+ * by removeTopView, removeToLevel or removeAllView. notifyDataSetChanged pushes new data into any
+ * float button or list layout currently on the stack.
  */
 package com.cyvetec.library.tracker.viewer
 
@@ -28,6 +28,9 @@
             //写入文件
             PreferenceStorageUtil.setValue("key_track_viewer_open", value)
         }
+
+    // Stack size when only the bottom view, usually the float button, is left.
+    private const val BOTTOM_LEVEL = 1
 
     private val mFloatWindowList = mutableListOf<View>()
 
@@ -58,15 +61,7 @@
         }
 
         val view = mFloatWindowList[mFloatWindowList.size-1]
-        // isAttachedToWindow needs API 19; on older versions removal is attempted unconditionally.
-        val canRemove = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.isAttachedToWindow
-        } else {
-            true
-        }
-
-        if (canRemove) {
-            FloatWindowManager.removeView(view)
+        if (detachView(view)) {
             // A top view that is not attached stays on the stack, so repeated calls keep targeting
             // it.
             mFloatWindowList.remove(view)
@@ -75,16 +70,43 @@
 
     fun removeAllView() {
         mFloatWindowList.forEach {
-            val canRemove = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                it.isAttachedToWindow
-            } else {
-                true
-            }
-            if (canRemove) FloatWindowManager.removeView(it)
+            detachView(it)
         }
 
         // The stack is cleared even for views that were skipped because they were not attached.
         mFloatWindowList.clear()
+    }
+
+    /**
+     *
+     * 关闭level层以上的窗口，默认只保留最底层的窗口
+     */
+    fun removeToLevel(level: Int = BOTTOM_LEVEL) {
+        // level is the number of views to keep. Nothing closes if the stack is not higher than
+        // that, and a negative level is read as 0.
+        val targetLevel = level.coerceAtLeast(0)
+        while (mFloatWindowList.size > targetLevel) {
+            // The newest view goes first. It leaves the stack even when it is not attached, as in
+            // removeAllView, so the loop always ends at the requested level.
+            detachView(mFloatWindowList.removeAt(mFloatWindowList.size - 1))
+        }
+    }
+
+    /**
+     *
+     * 从窗口中移除view，返回是否执行了移除
+     */
+    private fun detachView(view: View): Boolean {
+        // isAttachedToWindow needs API 19; on older versions removal is attempted unconditionally.
+        val canRemove = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.isAttachedToWindow
+        } else {
+            true
+        }
+        if (canRemove) {
+            FloatWindowManager.removeView(view)
+        }
+        return canRemove
     }
 
     /**
@@ -94,7 +116,7 @@
     fun hasTopView(): Boolean {
         // With one view, usually the float button, this is false; any view above the bottom one
         // makes it true.
-        return mFloatWindowList.size > 1
+        return mFloatWindowList.size > BOTTOM_LEVEL
     }
 
     /**
